A screen that asks for the print service before it has finished binding gets null, and nothing tells it when the service becomes usable or goes away again. It can only keep asking. Screens should be able to sign up to hear when the print service connects and disconnects, hear at once if it is already connected, and stop listening when they close. Existing ways of getting the service must keep working.

Today the only trace of the print service binding is the static gpService field. GpServiceConnection fills it in onServiceConnected and sets it back to null in onServiceDisconnected, and the getter simply returns whatever is there. Binding is asynchronous, so a caller that reads the field early gets null and has no hook for the moment the value changes. I know that the Bluetooth screen copies the getter's result into its own printService variable, and that the printer manager calls sendEscCommand straight on that result. The first can hold a stale null, or a binder that has since gone away.

Polling the getter from each screen would work, but it spreads timers around for something this class already learns first hand. Blocking the getter until the binder arrives is worse: the connection callbacks come in on the main thread, so a main-thread caller would wait for an event it is itself holding up. A small listener interface, GpServiceListener, fits better. The two existing callbacks already mark the exact moments of change, so they only need to pass the news on after updating the field. The getter keeps its behaviour.

Registration has to cover both orders of events. Take a screen that registers while gpService is null: under the present code it reads null and hears nothing more; with the listener it gets no call at first, then onGpServiceConnected with the binder once binding completes. Now take a screen that registers when the service is already bound. Waiting for the next connection could mean waiting forever, so addGpServiceListener calls it straight away with the current binder. On a disconnect, the field becomes null first and then each listener gets onGpServiceDisconnected, so a listener that checks the getter inside the callback sees null as well.

A listener may well unregister itself from inside its own callback, for instance when it only needs the first connection. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means a screen that registers twice does not get each later event twice, though the second registration still reports the current binder. Android can reconnect a binding after a disconnect, so listeners have to accept more than one connected call. The list is static and holds strong references, so a screen that never unregisters would stay in memory; the comment on the registration method says so. It also asks for registration from the main thread, because otherwise a connection arriving midway could produce a repeated call.

A test should pin down that a listener registered before onServiceConnected is called with the binder, that one registered afterwards is called immediately, that a disconnect reaches it with the getter already returning null, and that a removed listener hears nothing further. Moving the Bluetooth screen over to this is probably the natural next step, but it can happen separately, since nothing it calls today changes.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -159,15 +160,48 @@
         return gpService;
     }
 
+    /**
+     * Told when the print service binds and when it goes away. The service can come back after a
+     * disconnect, so onGpServiceConnected may be called more than once.
+     */
+    public interface GpServiceListener {
+        void onGpServiceConnected(GpPrintServiceAidl service);
+
+        void onGpServiceDisconnected();
+    }
+
+    private static final CopyOnWriteArrayList<GpServiceListener> gpServiceListeners = new CopyOnWriteArrayList<GpServiceListener>();
+
+    /**
+     * Call this on the main thread. If the service is already bound, the listener is told at once.
+     * The listener stays referenced until removeGpServiceListener is called.
+     */
+    public static void addGpServiceListener(GpServiceListener listener) {
+        gpServiceListeners.addIfAbsent(listener);
+        if (gpService != null) {
+            listener.onGpServiceConnected(gpService);
+        }
+    }
+
+    public static void removeGpServiceListener(GpServiceListener listener) {
+        gpServiceListeners.remove(listener);
+    }
+
     class GpServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             MicroApplication.gpService = GpPrintServiceAidl.Stub.asInterface(service);
+            for (GpServiceListener listener : gpServiceListeners) {
+                listener.onGpServiceConnected(gpService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MicroApplication.gpService = null;
+            for (GpServiceListener listener : gpServiceListeners) {
+                listener.onGpServiceDisconnected();
+            }
         }
     }
 
